When resuming a recording after an interruption fails partway, the controller is left half switched over. The new recorder stays allocated and published, the interrupted flag is already cleared, and a segment number is used up although nothing is captured. A recorder that silently fails to start even counts as a success.

A resume should either complete or release its recorder and put back the recorder state, interrupted flag and duration tracking. A failure before the segment's writer is open should also leave no segment behind. Failures are still logged and reported, but a cancelled resume should simply end as cancelled.

The resume routine builds a new AudioRecord, advances the segment counter, opens a writer and assigns all of it to the controller. Only then does it call startRecording(), switch to the main thread for handleInterruption, and finally launch the capture job. Everything sits in one runCatching, and the handler at the end only logs the cause and calls onResumeFailed. Nothing in that handler takes back what the earlier steps have already done.

Two places do release the recorder themselves: the check that its state is 1, and the catch around the writer. After that catch the recorder has no owner if something goes wrong. startRecording() can throw IllegalStateException, handleInterruption can throw, and the switch to Dispatchers.Main can be cancelled. In each of these cases controller.audioRecord already points at the new recorder and controller.interrupted is already false, although captureJob is never assigned for this resume.

A quieter failure exists as well. AudioRecord.startRecording() does not throw when the platform refuses to start the input; it just leaves recordingState at stopped. The present code never looks at recordingState, so it goes on to announce the resume and launches a capture job on a recorder that delivers nothing. Just after an interruption, when something else may still hold the microphone, this is a likely moment for it to happen.

Take a controller whose segmentIndex is 3 when startRecording() throws. Under the present lines segmentIndex is 4, segmentFile and wavWriter belong to segment 4, audioRecord is the recorder that never ran, and interrupted is false when onResumeFailed is called. Under the new lines the recorder is started before the counter is touched. So segmentIndex is still 3, the segment file, writer, audioRecord and flag are untouched, and the new recorder has been released before onResumeFailed runs.

Now take the same controller, with the coroutine cancelled while it waits for handleInterruption. At present the recorder keeps running with no capture job to read it, and a warning about a failed resume is logged for what is only a cancellation. With the change the recorder is released, audioRecord and the tracker's resumedAt get their earlier values back, and interrupted is true again. The CancellationException then reaches the caller without a log line.

I want one mechanism for this rather than more local catch blocks, because the number of things to undo grows with each step. A small private class, ResumeRollback, collects an undo action as each step is taken and runs the actions in reverse order. Reverse order matters here: the controller stops pointing at the new recorder before that recorder is released. An action that throws is attached to the original cause as a suppressed exception, so the remaining actions still run and the cause that gets logged stays the real one.

The obvious alternative is to hold back every controller assignment until the end. I decide against it because handleInterruption is called after the assignments today, and it probably reads the new recorder, the flag or the tracker. Calling it with the old values could change what it does on a successful resume. Publishing first and undoing on failure keeps what it sees on the successful path.

Moving startRecording() ahead of the segment does change the order on the successful path. The cost is that the recorder runs for the short time it takes to create and open the file. The recorder has its own internal buffer for that, which is probably ample for one file open. The gain is that a recorder which cannot start never uses up a segment number or creates a file. resumedAt is still taken before the recorder starts, so the timestamp does not drift later.

The segment needs more care than the recorder. If creating the file or opening the writer throws an Exception, the catch now restores segmentIndex, segmentStartedAt and segmentFile, and deletes the file if one was created. Deleting is safe because no capture job has been launched, so the file holds no audio. It also matters because the next attempt asks for the same segment number again. Whether the storage keeps any record of its own about the created file still has to be checked.

Once open() has returned, I deliberately leave the segment in place, even if a later step fails. The writer is then assigned to controller.wavWriter, and that is probably where the rest of the program picks it up to close it. Putting an older writer back there would leave the newly opened one with nobody to close it. So a failure inside handleInterruption still leaves segment 4 on the controller with its writer, but with no live recorder beside it. A later attempt simply moves on to the next number.

For the flag I set interrupted back to true instead of remembering a value. This routine exists to end an interruption, and the flag is cleared only after the recorder and writer are ready. A resume that does not complete therefore means the interruption still stands. For audioRecord and the tracker's resumedAt I do keep the previous values, since there is no fixed value that would be right for them. onResumeFailed already meets the earlier audioRecord today whenever the audio focus check fails, so restoring it creates no new situation there.

Cancellation needs its own branch because runCatching also catches CancellationException. At present a cancelled resume is logged as a failure, and then the withContext call for onResumeFailed normally throws again because the job is already cancelled. Rethrowing right after the undo step gives the caller the same outcome without the misleading warning. One difference remains: a CancellationException that arises while the caller is still active no longer leads to onResumeFailed. I accept that, because such an exception signals cancellation and not a broken recorder. The undo actions do not suspend, so they also run to the end in a cancelled coroutine.

Nothing after handleInterruption suspends, and launching the capture job is the last step. From then on the job owns the recorder and the collected undo actions are simply dropped. I put a comment at that point, because a suspending or failing step placed after the launch would let the undo step release a recorder that the job is still reading. The opening comment and the one above the failure handler also have to change, since both describe reporting without mentioning what is undone or that cancellation is passed on.

Tests should pin each failure point separately. A recorder whose recordingState stays stopped must lead to one release, one onResumeFailed and an unchanged segmentIndex. A writer whose open() throws must also leave segmentFile and segmentStartedAt as they were, with the created file gone. A throwing handleInterruption must restore audioRecord, resumedAt and the flag while keeping the opened writer on the controller. A cancellation at the same point must release the recorder, surface as CancellationException and never call onResumeFailed. A successful resume must release nothing and end with captureJob set.

@@ -2,8 +2,9 @@
  * Holds three independent suspend routines that share no state. The first removes a pending key
  * across a graph of connections. The second applies a fit-width layout once page dimensions load.
  * The third rebuilds audio capture after an interruption, publishing the new recorder, segment
- * file and writer on the controller before launching a background job, and reports any failure on
- * the main thread.
+ * file and writer on the controller before launching a background job. A resume that does not
+ * complete gives its recorder back and restores the controller; a failure is then reported on the
+ * main thread, while a cancellation is only passed on.
  */
 package unnamed
 
@@ -17,6 +18,33 @@
 import java.util.concurrent.CancellationException
 
 internal class MultiStateSuspendTask {
+
+    /**
+     * Collects what a resume has to take back if it does not complete. The actions must not
+     * suspend, so that they also run to the end in a cancelled coroutine.
+     */
+    private class ResumeRollback {
+        private val actions = ArrayDeque<() -> Unit>()
+
+        fun add(action: () -> Unit) {
+            actions.addLast(action)
+        }
+
+        /**
+         * Runs the actions in reverse order. One that throws does not stop the others; its
+         * exception is attached to cause.
+         */
+        fun undo(cause: Throwable) {
+            while (actions.isNotEmpty()) {
+                val action = actions.removeLast()
+                try {
+                    action()
+                } catch (e: Exception) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 
     /**
      * Removes key here and then in every connected peer, switching to each peer's context for its
@@ -71,10 +99,17 @@
         }
     }
 
+    /**
+     * Resumes recording into a new segment. If any step fails or the coroutine is cancelled, the
+     * new recorder is released and the controller's recorder, interrupted flag and duration
+     * tracker are put back. The segment is withdrawn only while its writer is not open yet; an
+     * opened writer stays on the controller, where it can still be closed.
+     */
     suspend fun runRecordingResume(
         controller: RecordingController,
         session: RecordingSession,
     ) {
+        val rollback = ResumeRollback()
         val result = runCatching {
             if (!controller.requestAudioFocus()) {
                 throw IllegalStateException("Audio focus request failed while resuming")
@@ -92,31 +127,53 @@
                 session.audioSource,
                 resumedBufferSize,
             )
-            // Any state other than 1 aborts the resume; the recorder is released before throwing
-            // so it is not left allocated.
+            // Registered first, so the recorder is released last, whichever step below fails.
+            rollback.add { resumedAudioRecord.release() }
+            // Any state other than 1 aborts the resume.
             if (resumedAudioRecord.state != 1) {
-                resumedAudioRecord.release()
                 throw IllegalStateException("AudioRecord reinitialize failed, state=${resumedAudioRecord.state}".toString())
             }
 
             val resumedAt = System.currentTimeMillis()
+            // The recorder is started before a segment exists, so one that cannot run uses up no
+            // segment number. startRecording() can fail without throwing, hence the check.
+            resumedAudioRecord.startRecording()
+            if (resumedAudioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                throw IllegalStateException("AudioRecord did not start, recordingState=${resumedAudioRecord.recordingState}")
+            }
+
+            val previousSegmentIndex = controller.segmentIndex
+            val previousSegmentStartedAt = controller.segmentStartedAt
+            val previousSegmentFile = controller.segmentFile
+            var createdSegmentFile: File? = null
             // Each resume writes to a new segment file, numbered by the incremented segment
             // counter.
             val segmentIndex = ++controller.segmentIndex
             controller.segmentStartedAt = resumedAt
             val resumedWavWriter = try {
                 val segmentFile: File = controller.storage.createSegmentFile(segmentIndex, session.id)
+                createdSegmentFile = segmentFile
                 controller.segmentFile = segmentFile
                 WavFileWriter(segmentFile, recordingConfig).apply { open() }
             } catch (e: Exception) {
-                resumedAudioRecord.release()
+                // No audio has been captured yet, so the segment is withdrawn and its number is
+                // free for the next attempt.
+                controller.segmentFile = previousSegmentFile
+                controller.segmentStartedAt = previousSegmentStartedAt
+                controller.segmentIndex = previousSegmentIndex
+                createdSegmentFile?.delete()
                 throw e
             }
             controller.wavWriter = resumedWavWriter
+            val previousAudioRecord = controller.audioRecord
+            rollback.add { controller.audioRecord = previousAudioRecord }
             controller.audioRecord = resumedAudioRecord
+            // Without a completed resume the interruption still stands.
+            rollback.add { controller.interrupted.set(true) }
             controller.interrupted.set(false)
-            resumedAudioRecord.startRecording()
             controller.durationTracker?.let { tracker ->
+                val previousResumedAt = tracker.resumedAt
+                rollback.add { tracker.resumedAt = previousResumedAt }
                 tracker.resumedAt = resumedAt
             }
 
@@ -124,6 +181,8 @@
                 controller.handleInterruption(resumedAt)
             }
 
+            // Launching the job must stay the last step: from then on the job owns the recorder,
+            // and a later failure would release it while it is being read.
             val buffer = ByteArray(resumedBufferSize)
             val chunkSink = controller.chunkSink
             val recorderScope = controller.scope
@@ -132,9 +191,16 @@
             }
         }
 
-        // Every exception thrown above, including the focus and recorder checks, is logged and
-        // reported through onResumeFailed on the main thread, and none is rethrown.
+        // Whatever was thrown above, the resume is undone first, so onResumeFailed never finds a
+        // live recorder without a capture job. Every exception except cancellation, including
+        // the focus and recorder checks, is then logged and reported through onResumeFailed on
+        // the main thread, and not rethrown.
         result.exceptionOrNull()?.let { cause ->
+            rollback.undo(cause)
+            // A cancelled resume has not failed, so it is passed on without a report.
+            if (cause is CancellationException) {
+                throw cause
+            }
             AppLogger.w(cause, "Failed to resume recording after interruption")
             withContext(Dispatchers.Main) {
                 controller.onResumeFailed()
